The JSON helpers only work on a whole document. When the interesting part sits inside a wrapper such as "data", callers must write a model for the wrapper or parse the same text again for every level, and a list inside it has no direct route. Let callers say where the wanted part is, as a dotted path with zero-based positions for array items, and get it as text, a model object, a list or a map. A path that leads nowhere should give null. Existing calls must behave as they do now, and list reading should still let parse failures through.

The helpers here all start from the root of the text they are given. getJsonString builds a JSONObject from the whole string and asks it for one key, and the comment beside that call already says that only top-level keys are read. fromJsonList hands the complete text to Gson together with a Type, so the list has to be the document itself. fromJsonToMap takes nothing but the json string, so it too can only describe the outermost object.

That is awkward for a very common shape of response, where a status code and a payload share a wrapper object. Take {"code":0,"data":{"list":[{"title":"Algebra"}]}}. Calling getJsonString with "title" today reaches getString on the outer object, which has no such key, so a JSONException is thrown and caught and the caller gets null. Calling fromJsonList with a list type on the same text fails with an exception, because Gson meets an object where it expects an array.

There is a workaround for objects: ask getJsonString for "data", take the text that comes back, and feed it in again. Each level costs another parse, and it stops at arrays, because the next step builds a JSONObject and array text does not fit one. The alternative is a wrapper class per payload, which is a lot of ceremony for reading one field. What is missing is a way to name a position inside the document.

I want one private lookup, findElement, that parses the text once into a Gson JsonElement and walks down a dotted path. On an object a segment is a key; on an array it is a zero-based index. The four readers then differ only in what they do with the element they receive. For the example above, getJsonStringByPath with "data.list.0.title" steps through the object, the list and its first item, and returns "Algebra". The list variant with "data.list" hands Gson just the inner array.

I considered teaching getJsonString itself to understand dots, and decided against it. A top-level key that really contains a dot is readable through it now, and reinterpreting such a key as a path would quietly change that result. Its failure values are also particular: the class comment says it returns an empty string when the key text is absent. A separate name leaves all of that alone, and the comment in getJsonString can point to it for nested keys. For the Gson-based readers an extra path parameter gives a different number of arguments, so existing calls keep resolving to the same methods.

I also prefer walking a Gson tree to walking with org.json. The model, list and map readers end in Gson anyway, and Gson accepts a JsonElement directly, so nothing has to be turned back into text and parsed a second time. The only new import is JsonElement, from a library the class already depends on.

The main design question is what a path that does not match should mean. I settle on null everywhere, whether the key is missing, the index is past the end, the segment is not a number where an array stands, or the walk hits a plain value too early. With the example, "data.list.3" finds a list of size 1 and gives null, and "data.list.title" gives null because "title" is no index. The length limit of nine digits in the index pattern keeps Integer.parseInt from overflowing, so an absurdly long index is simply not found instead of an exception.

Splitting needs some care. Java's plain split drops trailing empty strings, so "data." would behave like "data", and a lone "." would produce no segments and return the whole document. Passing -1 as the limit keeps the empty segments, which are then looked up as empty keys and normally find nothing. The price of the dotted form is that a key containing a dot cannot be reached by path; for a top-level one, getJsonString remains the answer.

Error handling follows each existing sibling. The text reader prints the stack trace and returns null, as getJsonString does for a JSONException. The model and map variants swallow exceptions and return null without printing. The list variant catches nothing, so malformed text or a mismatched type still reaches the caller, while an unmatched path is an ordinary null, since Gson returns null for a null element. I state this in the comment there and in the class comment, because otherwise a reader could assume that null covers both cases.

For the text reader, a JSON null and a missing value both come back as null, while an empty string in the document stays an empty string. Primitive values are returned as their plain text, so 0 under "code" reads as "0". Objects and arrays come back as their JSON text, so the result can still be passed to any of the other readers.

Tests should pin the example document: "data.list.0.title" gives "Algebra", "code" gives "0", and "data.list.3", "data.list.title" and "data." give null. The model variant at "data.list.0" should fill a small class, and the map variant at the same path should hold one entry for "title". For lists, "data.list" should give one item, an unknown path should give null, and broken text should throw. One check that getJsonString with "title" still returns null guards the promise that present calls are untouched.

@@ -2,13 +2,15 @@
  * Wraps org.json and Gson for parsing and serialising. Each method builds its own Gson or
  * JSONObject, so no state is shared between calls. Most methods return null when parsing fails,
  * and getJsonString returns "" when the key text is absent. fromJsonList catches nothing, so its
- * exceptions reach the caller.
+ * exceptions reach the caller. The variants that take a path work on one nested part of the
+ * document, and give null for a path that leads nowhere.
  */
 package com.brinetor.iloveteacher.userInfo.json;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,13 +37,50 @@
         try {
             JSONObject job = new JSONObject(json);
             // Reads only top-level keys and converts the value to a string. A missing key throws,
-            // which is caught, so the method returns null.
+            // which is caught, so the method returns null. Use getJsonStringByPath for nested keys.
             content = job.getString(key);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * json 解析   get   "data.list.0.title"
+     */
+    public static String getJsonStringByPath(String json, String path) {
+        try {
+            JsonElement element = findElement(json, path);
+            if (element == null || element.isJsonNull())
+                return null;
+            // Objects and arrays come back as their JSON text.
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按路径查找节点
+     * @param path 以点分隔的键名，数组用从0开始的下标，如 "data.list.0"
+     * @return 节点，找不到时为null
+     */
+    private static JsonElement findElement(String json, String path) {
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        // The limit of -1 keeps empty segments, so "data." does not pass for "data".
+        for (String name : path.split("\\.", -1)) {
+            if (element != null && element.isJsonObject()) {
+                element = element.getAsJsonObject().get(name);
+            } else if (element != null && element.isJsonArray() && name.matches("[0-9]{1,9}")
+                    && Integer.parseInt(name) < element.getAsJsonArray().size()) {
+                element = element.getAsJsonArray().get(Integer.parseInt(name));
+            } else {
+                return null;
+            }
+        }
+        return element;
     }
 
 
@@ -66,10 +105,24 @@
         return dataBean;
     }
 
+    public static <T> T fromJson2(String json, String path, Class<T> cls) {
+        try {
+            return new Gson().fromJson(findElement(json, path), cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static List<?> fromJsonList(String json,Type type) {
         Gson gson = new Gson();
         // The cast comes from the Type the caller passes, which is usually built with TypeToken.
         List<?> list = gson.fromJson(json, type);
+        return list;
+    }
+
+    public static List<?> fromJsonList(String json, String path, Type type) {
+        // Parse failures reach the caller here too, but a path that leads nowhere gives null.
+        List<?> list = new Gson().fromJson(findElement(json, path), type);
         return list;
     }
 
@@ -87,6 +140,15 @@
         return map;
     }
 
+    public static HashMap<String,Object> fromJsonToMap(String json, String path) {
+        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+        try {
+            return new Gson().fromJson(findElement(json, path), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String toJson2(Map<?, ?> map) {
         try {
             Gson gson = new Gson();
